The sign-in screen tests prove that a refusal shows a message, but they hardly say what the refusal leaves behind. After a wrong password or an empty email, no test goes on to sign in properly from the same login screen. After a wrong PIN, nothing checks that the locked profile is still unselected before the right PIN is typed. Please cover both: a refused attempt must let the player no further, and a mistyped login must be correctable in place. Otherwise a login screen stuck after one typo would pass unnoticed.

The refusal cases currently stop at the message. For a wrong password, the test waits for the inline error, compares it with `login_failed` and checks that no `ProfileGateFragment` is attached. For an empty email, it compares the inline error with `login_email_empty` and checks that `login_status_group` is `GONE`. Both checks are right, but neither test then uses the screen again. A button that ignored every click after the first refusal would pass both of them, although a player with a typo would be stuck.

The PIN case has a different gap. It types "9999", waits for the error icon, checks the message and the icon, and immediately types "1815" and waits for the welcome dialog. Nothing between the two entries looks at the selected profile. If the refused PIN showed the error but also selected the profile, both assertions about the error would still hold. The later wait for the welcome dialog could then even be satisfied by the wrong entry, so this is the one moment at which the refusal can be told apart from the success.

For the PIN I therefore add three assertions right after the icon check: the dialog is still attached, `welcome()` is null, and the current profile guid is not "P-BYRON". I look the dialog up through the gate's `childFragmentManager`, because the lookup by tag on the activity would miss a dialog held there. I compare the guid with `assertNotEquals` rather than `assertNull`. What the user agent reports between sign-in and the first pick still has to be checked, and the test only needs to say that the locked profile is not current.

For the login screen, both refusals need the same follow-up, so I put it in one private helper, `correctAfterRefusal`. It first checks that no gate is attached and that no other activity is queued, then calls the existing `signIn()` and compares the tile names. I use `peekNextStartedActivity` because this check only has to look at the queue, not take anything from it. The `signIn()` overload without arguments already waits for the gate, and the three-argument one already clicks the login button, so the helper needs no new way to drive the screen.

I could append the helper call to the two existing tests, but I prefer separate ones. A failure in the message and a failure in the recovery are different faults, and separate test names tell them apart. Each new test repeats the refused attempt and asserts its visible sign before correcting it. Without that assertion, a first attempt that was never refused could make the recovery look proven.

With the password "wrong", the present test ends once the error is visible, the text matches and the gate is absent. Under the new test, the same input must leave the error `VISIBLE`, the gate absent and the activity queue empty. The second attempt with "lovelace" must then end with the tiles "Ada", "Byron" and "Kids". If the second click did nothing, the present test would still pass. The new one would fail at the latest when `profileTiles()` is read without a gate.

With "9999", the present lines accept any state of the selected profile as long as the message and icon are right. Suppose the profile became "P-BYRON" at that point: today the test carries on to "1815", whereas with the new lines `assertNotEquals` fails there. For the empty email, I keep the `{ true }` condition that the existing case uses and check the message text, not the visibility of the error view. The text is what the existing case already relies on, and I would only be guessing about the visibility.

The existing assertions all stay, and the only other support needed is the imports of `assertNotEquals` and `assertNotNull`. I leave one thing unasserted, namely whether the old inline error disappears while the player retypes. Nothing in these cases states that rule, so pinning it would invent a requirement. What the tests should pin down is the outcome: a refusal does not advance the player, and correct details entered on the same screen do.

@@ -23,6 +23,8 @@
 import example.GameRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,6 +88,17 @@
     private fun signIn() = signIn("ada@example.com", "lovelace") { screen<ProfileGateFragment>() != null }
 
     /**
+     * Checks that a refused attempt opened neither the gate nor another activity, then signs in
+     * with the right details on the same login screen and checks that the gate shows its tiles.
+     */
+    private fun correctAfterRefusal() {
+        assertNull(screen<ProfileGateFragment>())
+        assertNull(shadowOf(run.app).peekNextStartedActivity())
+        signIn()
+        assertEquals(listOf("Ada", "Byron", "Kids"), profileTiles().map { it.text.toString() })
+    }
+
+    /**
      * Walks the gate's view tree depth first and collects each profile_name label, so the list
      * follows the order of the tiles in the layout.
      */
@@ -152,6 +165,10 @@
         run.idleUntil { pinView.requireViewById<View>(R.id.pin_ic_input_error).visibility == View.VISIBLE }
         assertEquals(host.getString(R.string.pin_incorrect), message.text.toString())
         assertEquals(View.VISIBLE, pinView.requireViewById<View>(R.id.pin_ic_input_error).visibility)
+        // The refused PIN selects nothing: the dialog stays open and the profile is not current.
+        assertNotNull(gate.childFragmentManager.findFragmentByTag(PinDialogFragment.TAG))
+        assertNull(welcome())
+        assertNotEquals("P-BYRON", run.userAgent.getCurrentProfileGuid())
 
         pinView.requireViewById<EditText>(R.id.pin_input).setText("1815")
         run.idleUntil { welcome() != null }
@@ -170,6 +187,16 @@
     }
 
     @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val error = host.requireViewById<TextView>(R.id.password_inline_error)
+        signIn("ada@example.com", "wrong") { error.visibility == View.VISIBLE }
+        // Makes sure that the first attempt was refused before it is corrected.
+        assertEquals(View.VISIBLE, error.visibility)
+
+        correctAfterRefusal()
+    }
+
+    @Test
     fun emptyEmailIsStoppedByTheScreen() {
         // The empty email is refused by the screen itself, so there is no server answer to wait
         // for.
@@ -177,6 +204,14 @@
 
         assertEquals(host.getString(R.string.login_email_empty), host.requireViewById<TextView>(R.id.email_inline_error).text.toString())
         assertEquals(View.GONE, host.requireViewById<View>(R.id.login_status_group).visibility)
+    }
+
+    @Test
+    fun emptyEmailCanBeCorrectedOnTheSameScreen() {
+        signIn("", "lovelace") { true }
+        assertEquals(host.getString(R.string.login_email_empty), host.requireViewById<TextView>(R.id.email_inline_error).text.toString())
+
+        correctAfterRefusal()
     }
 
     @Test
